This fragment, which lists debts currently offered for transfer, passes bare numbers around for things that have names. The load modes 1, 2 and 3 are explained only in a comment above the loader method and are then repeated as literals in half a dozen callbacks. The page size "20" is written twice in the branch that builds the request. The detail screen's request code 250 appears once as a literal, while a comment elsewhere refers to it by value. The wanted outcome is the same behaviour with each of these values defined once and named, so the callbacks read clearly and cannot drift apart.

The fragment drives everything through `loadPage(int mode)`. A comment above it says the mode is 1 for the first load, 2 for a refresh and 3 for load more. That meaning is then spread across the class as bare literals: `initData` and `onReloadHook` both call `loadPage(1)`, `onActivityResult` and `onRefresh` call `loadPage(2)`, and `onLoadMore` calls `loadPage(3)`. Inside `loadPage`, the only decision the fragment makes on the mode is `mode == 3`. The value is also stored in `loadMode` and forwarded to `loader.loadPage(mode, rp, listView, adapter)`, so the same three integers are probably read by the callback class as well.

A reader who meets `loadPage(2)` in `onActivityResult` has to scroll up to the comment to learn that it means refresh. Nothing ties the literal 3 in `onLoadMore` to the `mode == 3` test either. If either one changed, the other would silently stop matching.

The request body has a second small duplication. The `if (mode == 3)` branch sets an offset from `adapter.getCount()` and a limit of "20". The `else` branch sets an offset of "0" and again a limit of "20". The only thing that really depends on the mode is the offset. The limit is written twice, so a change to the page size would have to be made in both branches, and one could easily be missed.

The third literal is the request code 250. `onItemClick` passes it to `startActivityForResult`. The comment in `onActivityResult` then talks about "the 250 used for the detail screen" without any shared definition. Nothing checks that code today, and the comment says so deliberately.

I want to give each of these values one name at the top of the class: `MODE_FIRST_LOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE` for 1, 2 and 3, `PAGE_SIZE` for 20, and `REQUEST_CODE_DETAIL` for 250. Each gets a one-line doc comment saying where it is used. They are all `private static final int`. Nothing outside the class needs them: `MyZqActivity` only constructs the fragment, and the adapter and view holder only keep a reference to it. The values are exactly the current ones, because `ZqZhongListCallback` probably compares the mode it receives against the same numbers. Renumbering them would change behaviour there, and I cannot confirm that from here. A loader-side enum would be tidier in principle, but `ListDataLoader.loadPage` takes an `int`, and changing that type reaches into shared base code that other list fragments use. Named int constants keep the contract intact.

With the constants in place, the offset and limit logic becomes a single assignment. The offset is chosen with a conditional: `String.valueOf(adapter.getCount())` when the mode is `MODE_LOAD_MORE`, otherwise "0". Then `rc.setOffset(offset)` and `rc.setLimit(String.valueOf(PAGE_SIZE))` each run once. The calls keep their order, offset first and limit second. `String.valueOf(20)` produces the same "20" string the server receives today, so the request is unchanged on the wire. The existing comment about load-more starting at the current row count stays true. I add one sentence saying every other mode starts from the first row, which the old `else` branch implied without saying. The "mode: 1 first load…" line comment becomes a small doc comment on `loadPage` that names the three constants instead of the numbers.

Two examples. In a refresh, `onRefresh` currently calls `loadPage(2)`. The `else` branch then gives offset "0" and limit "20". After the change, `onRefresh` calls `loadPage(MODE_REFRESH)`, the conditional picks "0", and the limit is `String.valueOf(PAGE_SIZE)`, which is "20". The result is the same. In a load-more with twenty rows already in the adapter, today `loadPage(3)` takes the first branch and sends offset "20" and limit "20". After the change, `loadPage(MODE_LOAD_MORE)` makes the conditional evaluate `String.valueOf(adapter.getCount())`, which is "20", and the limit is again "20". In both cases `loadMode` holds the same integer as before.

`onLoginSuccess` replays `loadPage(loadMode)`. The field comment says `loadMode` is 0 until the first load. I keep that behaviour and do not map 0 to any named mode. Giving it a meaning, or defaulting it to `MODE_FIRST_LOAD`, would change what happens when a login completes before the first request, and that is not part of this cleanup. I only extend the field comment to say the value is one of the mode constants once a load has happened.

`onLoadMore` stays, and it now calls `loadPage(MODE_LOAD_MORE)`. `initViews` turns pull-to-load-more off, so the listener may never fire in practice. Still, the method is part of the `XListViewListener` contract and must remain. Removing it just because it looks unused is not my call here.

In `onActivityResult` I deliberately keep the behaviour that any `RESULT_OK` triggers a refresh whatever the request code. Starting to check `requestCode == REQUEST_CODE_DETAIL` would be a functional change. The fragment sits inside a pager in `MyZqActivity`, and results may reach it in ways I have not traced. The comment now refers to `REQUEST_CODE_DETAIL` rather than the number, and still states plainly that the code is not checked. The direct fallback load in the branch where `listView` is null becomes `loadPage(MODE_REFRESH)`. `onItemClick` passes `REQUEST_CODE_DETAIL` to `startActivityForResult`, which is still 250.

Nothing else in the fragment has to change. The `position > 0` check and the `position - 1` mapping to the adapter item are unrelated to these values. So are `setType("assigning")` and the URL resource. The analytics calls in `onPause` and `onResume` stay untouched.

A test for this refactor should pin down what is observable. `loadPage` should still hand `RequestZqList` an offset of "0" for the first-load and refresh modes, the adapter's count as a string for load-more, and a limit of "20" in every case. The mode integer given to the loader should still be 1 from `initData` and `onReloadHook`, 2 from `onRefresh` and from the `onActivityResult` fallback, and 3 from `onLoadMore`. The detail screen should still be started with request code 250. `onActivityResult` should still refresh on `RESULT_OK` with an arbitrary request code, and should do nothing for other result codes.

@@ -27,10 +27,22 @@
 public class MyZqZhongListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, XListViewListener {
 
+    /** First load, when the fragment's data is initialised or reloaded. */
+    private static final int MODE_FIRST_LOAD = 1;
+    /** Pull-to-refresh, or a refresh after a detail screen returns RESULT_OK. */
+    private static final int MODE_REFRESH = 2;
+    /** Appends the next page after the rows already shown. */
+    private static final int MODE_LOAD_MORE = 3;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code used when opening MyZqZhongItemActivity; onActivityResult does not check it. */
+    private static final int REQUEST_CODE_DETAIL = 250;
+
     private XListView listView;
     private ZqZhongAdapter adapter;
     /**
-     * Mode of the last loadPage call, replayed after a login; it is 0 until the first load.
+     * Mode of the last loadPage call (one of the MODE_ constants), replayed after a login; it is 0
+     * until the first load.
      */
     private int loadMode;
     private ListDataLoader<ResponseZqZhongList> loader;
@@ -38,7 +50,11 @@
     public MyZqZhongListFragment() {
     }
 
-    // mode: 1 first load, 2 refresh, 3 load more
+    /**
+     * Requests one page of debts under transfer.
+     *
+     * @param mode MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE
+     */
     private void loadPage(final int mode) {
         this.loadMode = mode;
         if (loader == null) {
@@ -49,14 +65,10 @@
         rc.setType("assigning");
 
         // Load-more would request from the current row count, for example offset "20" after one
-        // page of 20.
-        if (mode == 3) {
-            rc.setOffset(String.valueOf(adapter.getCount()));
-            rc.setLimit("20");
-        } else {
-            rc.setOffset("0");
-            rc.setLimit("20");
-        }
+        // page of 20. Every other mode starts again from the first row.
+        String offset = mode == MODE_LOAD_MORE ? String.valueOf(adapter.getCount()) : "0";
+        rc.setOffset(offset);
+        rc.setLimit(String.valueOf(PAGE_SIZE));
 
         RequestPacket rp = new RequestPacket(R.string.zqInListUrl,
                 ResponseZqZhongList.class, context, rc);
@@ -96,18 +108,18 @@
 
     @Override
     protected void initData() {
-        loadPage(1);
+        loadPage(MODE_FIRST_LOAD);
     }
 
     @Override
     protected void onReloadHook() {
-        loadPage(1);
+        loadPage(MODE_FIRST_LOAD);
         super.onReloadHook();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result triggers a refresh, whatever the request code; the 250 used for the detail
-        // screen is not checked.
+        // Any OK result triggers a refresh, whatever the request code; REQUEST_CODE_DETAIL, used
+        // for the detail screen, is not checked.
         if (resultCode == Activity.RESULT_OK) {
             // Once the list view exists, the refresh is left to its autoRefresh. Before that, a
             // loading indicator is shown and a mode-2 load is started directly.
@@ -115,7 +127,7 @@
                 listView.autoRefresh();
             } else {
                 showLoading();
-                loadPage(2);
+                loadPage(MODE_REFRESH);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +142,7 @@
             // The list item is converted to the DebtRes that MyZqZhongItemActivity reads from
             // "data". Position 1 maps to adapter item 0.
             i.putExtra("data", DebtRes.zqZhongItem2DebtRes(item));
-            startActivityForResult(i, 250);
+            startActivityForResult(i, REQUEST_CODE_DETAIL);
             AppUtil.playEnterAnimation(getActivity());
         }
     }
@@ -147,11 +159,11 @@
 
     @Override
     public void onRefresh() {
-        loadPage(2);
+        loadPage(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage(3);
+        loadPage(MODE_LOAD_MORE);
     }
 }
